The text that the single-character matcher gives for itself is built by hand: a six-slot char array is filled from the right out of a digit string, the character is shifted four bits at a time, and a StringBuilder is sized from a length sum with a magic 18. This is hard to read, and it is hard to confirm that it yields a backslash, a u and four upper-case hex digits. The output should be built in a way that says what it produces, with exactly the same text for every character, and in every default locale.

Today `IsMatcher.toString` copies `match` into a local `c` and sets up a six-slot array that starts with a backslash, a `u` and four null characters. A loop running four times writes `"0123456789ABCDEF".charAt(c & 0xf)` into slots 5, 4, 3 and 2 and shifts `c` right by four after each step. The array becomes the `hex` string. A StringBuilder is then made with capacity `String.valueOf(hex).length() + 18` and gets `"CharMatcher.is('"`, the escape and `"')"` appended. It works, but a reader has to trace the loop to see that the digits come out in the right order and zero-padded, and has to add up the literal lengths to see where the 18 comes from.

Most of this is ceremony. `String.valueOf(hex)` on something that is already a String does nothing. The capacity is only a hint: 16 characters of prefix and 2 of suffix give the 18, so the builder is sized exactly, but getting that wrong would never change the output. The hand-written loop is the standard library's zero-padded upper-case hex conversion written out by hand.

I want one small private static helper on `CharMatcher`, `showCharacter(char)`, that returns `String.format(Locale.ROOT, "\\u%04X", (int) c)`. `toString` then becomes a single concatenation of the prefix, the helper's result and the suffix. The format string says outright what it makes: a literal backslash and `u`, then at least four upper-case hex digits padded with zeros. A `char` never needs more than four, so the width is always exactly four. The helper lives on the outer class and not inside `IsMatcher`, because that is where a description of any single character belongs. The nested static class can call a private static member of its enclosing class without any extra plumbing.

Another idiom the code hints at is `Integer.toHexString(c)` with the zeros padded by hand, but that brings back a loop or a substring trick and gives lower-case digits that would then need an upper-case call. One format call is clearer. I pass `Locale.ROOT` so that the result can never depend on the JVM's default locale. That needs a `java.util.Locale` import, which goes above the existing `preconditions.Checks` import.

Two details need care. First, the argument must be cast to `int`. Formatter rejects `%X` for a `Character` argument with an `IllegalFormatConversionException`, so passing the boxed `char` would throw at runtime, not at compile time. Second, the format literal is written as `"\\u%04X"`. Java turns a `\u` in source into a Unicode escape only when the backslash has an even number of backslashes before it. Here it has one, so the compiler leaves it alone and the runtime string starts with a single backslash. For the same reason the helper's Javadoc describes the shape in words instead of showing a sample escape. A real backslash-u sequence inside a comment would be decoded by the compiler.

Two examples show the output stays the same. For `match` equal to `'A'` (0x41), the old loop writes `'1'` into slot 5, `'4'` into slot 4 and `'0'` into slots 3 and 2, which gives a backslash, `u0041`, and in full `CharMatcher.is('` followed by that escape and `')`. The new format call on 65 gives backslash-`u0041` as well, so the string is the same. For the character 0xABCD the old loop picks `D`, `C`, `B`, `A` from the upper-case digit string and writes them right to left. `%04X` on 43981 gives `ABCD`, also upper case. The edge values line up too: code point 0 gives `0000` under both, and 0xFFFF gives `FFFF` under both with no fifth digit.

The text `toString` returns does not change for any character, so nothing that compares or logs these descriptions is affected. `matches`, `NamedFastMatcher`, `NoneMatcher` and `indexIn` are untouched, and the helper is private, so no public surface changes. The known callers reach `CharMatcher` only through `matches` and through fields typed as `CharMatcher`, and both stay as they are.

A test should pin the exact `toString` output of `IsMatcher` for `'A'`, for the zero character, for 0xFFFF and for a value with letter digits such as 0xABCD, so that upper case and zero padding are both checked. A run of the same assertions with the default locale set to something other than English would show that `Locale.ROOT` holds.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.Locale;
 
 import preconditions.Checks;
 
@@ -42,15 +44,7 @@
 
         @Override
         public final String toString() {
-            char c = this.match;
-            char[] chars = {'\\', 'u', '\0', '\0', '\0', '\0'};
-            for (int i = 0; i < 4; i++) {
-                chars[5 - i] = "0123456789ABCDEF".charAt(c & 0xf);
-                c >>= 4;
-            }
-            String hex = String.copyValueOf(chars);
-            int capacity = String.valueOf(hex).length() + 18;
-            return new StringBuilder(capacity).append("CharMatcher.is('").append(hex).append("')").toString();
+            return "CharMatcher.is('" + showCharacter(match) + "')";
         }
     }
 
@@ -92,4 +86,13 @@
         }
         return -1;
     }
+
+    /**
+     * Renders {@code c} as a Java Unicode escape: a backslash, the letter {@code u} and exactly
+     * four upper-case hexadecimal digits, zero-padded on the left. The result does not depend on
+     * the default locale.
+     */
+    private static String showCharacter(char c) {
+        return String.format(Locale.ROOT, "\\u%04X", (int) c);
+    }
 }
